Starting and stopping work are separate server calls, and nothing orders their answers. If a driver stops work while an earlier start is still unanswered, and the stop's answer arrives first, the late start answer puts the driver back online in the app even though stopping was the last thing asked for and it succeeded.

The driver's state should follow the most recent start or stop that succeeded. An answer to an older request that arrives after that, success or failure, should have no effect: no state change, restored order, toast or error report. Answers arriving in order must behave as they do today.

Both startWork and stopWork fire a request and act on whatever comes back, whenever it comes back. A successful start ends in setOnService or setOnline, followed by a new workStatusChanged value; a successful stop calls setOffline and publishes OFFLINE. Neither callback knows whether another request has been sent or answered in the meantime, so the last answer to arrive wins, not the last request the driver made.

Overlap is easy to reach. MainPresenter starts work silently, with showLoading false and restore true, and it also has driver-requested starts and stops that go through the same view model. The silent start probably shows no blocking progress, so the driver can tap stop while it is still in flight. Take a start sent first and a stop sent second, with the stop answered first. Under the present lines the driver goes offline, the screen gets OFFLINE, and then the start's answer calls setOnline and publishes whatever getWorkStatus returns, presumably online. The app now claims the driver is working after a stop the server accepted.

The simplest idea is to drop every answer except the one to the newest request. That is wrong when the newest request fails. If the start is sent, then the stop, and the stop is refused, the start's answer still describes the truth, and throwing it away would leave the app offline while the server has the driver at work. So what matters is not which request was sent last but which successful one is the latest. I number requests as they are sent and remember the highest number the server has agreed to; an answer is out of date only if its number is below that.

With that rule the first example goes differently. The start gets 1 and the stop gets 2. The stop's answer moves lastAgreed from 0 to 2, sets the driver offline and publishes OFFLINE. When the start's answer arrives, 1 is below 2, so agree returns false and the callback returns before touching DriverStateManager, the restored order or the toast. If the stop fails instead, lastAgreed stays 0, its error is reported, and the late start with number 1 is applied as it is now. In the ordinary case, start answered and then stop answered, lastAgreed goes 0, 1, 2 and both take effect exactly as before.

Failures need the same check. Today a start that times out after the stop has succeeded still posts a WorkResult, so the screen is told about a problem with something the driver has already abandoned. Both failure callbacks, the one with a null code and the one carrying the server's code, go through one helper that drops the report only when a later request has succeeded. I compare with >= there, not >, so that a failure callback for the very request that was just agreed to is still reported as it is today, in case the HTTP helper ever calls both. A failure never moves lastAgreed, because it changes nothing about the driver's state.

Another option would be to refuse or cancel a second request while one is pending. Refusing would make the driver's tap do nothing because of a background start they may not know about, and cancelling on the client would not say whether the server had already acted. Ordering the answers leaves both calls and their parameters untouched. It cannot help if the server itself handles the two requests in the opposite order; following the driver's latest successful request is then still the most sensible guess.

Two plain Int fields are enough. The callbacks already assign LiveData values directly, which is only allowed on the main thread, and the starts and stops come from the screen, so nothing needs locking. The numbers live in the view model, which is also where every start and stop made through it passes. The comments on startWork and stopWork currently promise an effect for every successful answer, so they have to mention the dropped ones.

A test should hold back the answers and release them in a chosen order: stop before start leaves the driver offline with OFFLINE as the last published status and no start toast; the same order with a failing start posts no WorkResult; a failing stop followed by the start's success ends with the driver at work; and two starts answered in reverse apply only the newer one. The in-order case belongs there too, to pin that both answers still get through.

@@ -25,6 +25,12 @@
     private val refreshEvent = MutableLiveData<Boolean>()
     private val toastMessage = MutableLiveData<String>()
 
+    /** Number of the last start or stop sent; they are counted from 1 in the order of sending. */
+    private var lastSent = 0
+
+    /** Highest number among the starts and stops the server has agreed to, 0 if none. */
+    private var lastAgreed = 0
+
     fun getRestoreOrder(): LiveData<OrderEntity> = restoreOrder
     fun getWorkStatusChanged(): LiveData<UserEntity.WorkStatus> = workStatusChanged
     fun getWorkResult(): LiveData<WorkResult> = workResult
@@ -43,10 +49,13 @@
      * Goes to work. The server answers with the order still in service, if any: with [restore]
      * that order is taken up again and offered for restoring, otherwise the driver is online.
      * [round] is passed on as the server's round flag. Toasts only when [showLoading] (the
-     * driver asked for it).
+     * driver asked for it). An answer that comes after a later start or stop has succeeded is
+     * out of date and is dropped.
      */
     fun startWork(owner: LifecycleOwner, showLoading: Boolean, restore: Boolean, round: Boolean) {
+        val request = ++lastSent
         LxHttpUtil.exec(api.startWork(mapOf("round" to round)), owner, showLoading, { order ->
+            if (!agree(request)) return@exec
             val state = DriverStateManager.getInstance()
             if (restore && order != null && order.orderNo.isNotEmpty()) {
                 state.setOnService(order)
@@ -56,15 +65,32 @@
             }
             workStatusChanged.value = state.getWorkStatus()
             if (showLoading) toastMessage.value = "出车成功"
-        }, { workResult.value = WorkResult(null, it.msg) }, { workResult.value = WorkResult(it.code, it.msg) })
+        }, { reportFailure(request, null, it.msg) }, { reportFailure(request, it.code, it.msg) })
     }
 
-    /** Stops work; the driver is offline once the server agrees. */
+    /**
+     * Stops work; the driver is offline once the server agrees. As in [startWork], an answer
+     * that comes after a later start or stop has succeeded is dropped.
+     */
     fun stopWork(owner: LifecycleOwner, showLoading: Boolean) {
+        val request = ++lastSent
         LxHttpUtil.exec(api.stopWork(), owner, showLoading, {
+            if (!agree(request)) return@exec
             DriverStateManager.getInstance().setOffline()
             workStatusChanged.value = UserEntity.WorkStatus.OFFLINE
             if (showLoading) toastMessage.value = "收车成功"
-        }, { workResult.value = WorkResult(null, it.msg) }, { workResult.value = WorkResult(it.code, it.msg) })
+        }, { reportFailure(request, null, it.msg) }, { reportFailure(request, it.code, it.msg) })
+    }
+
+    /** Notes that the server agreed to [request]; false if it already agreed to a later one. */
+    private fun agree(request: Int): Boolean {
+        if (request < lastAgreed) return false
+        lastAgreed = request
+        return true
+    }
+
+    /** Reports that [request] failed, unless the server already agreed to a later one. */
+    private fun reportFailure(request: Int, code: Int?, msg: String?) {
+        if (request >= lastAgreed) workResult.value = WorkResult(code, msg)
     }
 }
